The code that turns the privilege response into rows is written out twice in the response handler, once for list1 and once for list2. The two loops match line for line except for which list and which RecyclerView they use. Any later change to how an entry is read, such as a new field, would have to be made twice and kept in step by hand.

Entries from both lists should be read and shown by one shared path. What users see must not change: the same rows in the same order, the same skipping of non-object entries, and the same early stops when a list is missing.

Today the response handler in loadRights does three things in a row. It reads data.title into the title view. Then it walks list1: each entry that is a JSON object becomes a RightsItem with title, content and logo taken through optString, and is added to topRights. After that loop, topList gets a new MyAdapter over topRights. The same steps then run for list2, bottomRights and bottomList. Apart from the array, the target list and the RecyclerView, the two halves are identical, down to the null check that skips non-object entries and the three optString calls.

That duplication is the weakness. The way one privilege entry is parsed is written in two places, and so is the way a finished list is attached to its view. If the server ever adds a field to an entry, or the rule for skipping entries changes, a maintainer has to remember to change both loops. Nothing forces the two halves to stay the same. The comments that explain the skipping rule and the shared-list detail sit only on the list1 half, so the list2 half already depends on the reader knowing the two are meant to be the same.

I want two small pieces. The first is a static factory on RightsItem that builds one item from one JSON object. The parsing of title, content and logo then lives next to the fields it fills, and the class doc comment, which today says loadRights fills its fields, has to say so instead. The second is a private method on the dialog, fillRights, that takes a JSONArray, the target list and the RecyclerView. It loops over the array, skips entries that are not objects, adds a RightsItem for each object to the target list, and then sets a new MyAdapter over that same list on the view. The response handler then shrinks to reading the title and calling fillRights once per list.

I keep the null checks for list1 and list2 in the response handler rather than moving them into fillRights, and this matters. The current code returns from onResponse as soon as list1 is missing, so list2 is never looked at and the bottom list never gets an adapter. If fillRights simply did nothing for a null array, the handler would carry on and fill the bottom list even when list1 is absent. That would change what users see. Keeping the early return where it stands keeps that behaviour exactly, and the existing comment that explains it stays true without changes.

I also considered making fillRights return a list or an adapter, or giving MyAdapter a constructor that takes the JSONArray directly. Either would pull parsing into the adapter or hide which field list is being filled. Today the items go into the dialog's own topRights and bottomRights fields, and the adapter is handed that same list object. That link is worth keeping obvious, so fillRights takes the target list as a parameter and adds to it, just as the loops do now. The comment about the field list being the same object handed to the adapter moves into fillRights, where it still describes the code beside it.

Another option would be to rewrite MyAdapter as a typed RecyclerView.Adapter so the cast in onBindViewHolder goes away. That is a different cleanup, and MyAdapter is a public inner class whose public inflateHolder and bindRight methods I would rather not touch here. So the adapter stays as it is.

Calling fillRights from inside the anonymous ResponseListener works because an inner class can reach the outer class's private members. I write the calls as PlusRightsDialog.this.fillRights and pass PlusRightsDialog.this.topRights and the matching list view, which matches how the handler already refers to outer fields. The factory needs no new import, since JSONObject is already imported and RightsItem is a static nested class, so a static method on it is fine.

The order of effects stays the same. The title is set first. list1 is parsed in full, and then topList gets its adapter. Only after that is list2 read, parsed and attached to bottomList. The two Chinese comments that mark where list data loads and where the adapter is set up stay with the code they describe: the first in the handler, the second inside fillRights just before setAdapter.

Take list1 holding an object with title "A", content "x" and logo "u", then the number 5, then an object holding only title "B". Under the present lines the loop adds item A with content "x" and logo "u", skips the 5 because optJSONObject returns null, and adds item B with empty content and logo, because optString gives an empty string for a missing key. topList then shows two rows. Under the new lines fillRights runs the same loop: index 1 is skipped, and RightsItem.fromJson gives A with "x" and "u" and B with two empty strings. topList again shows two rows in the same order.

Now take a response whose data has a title and a list2 but no list1 key. Today the title is set, optJSONArray returns null for list1, and the handler returns, so neither list gets an adapter and bottomRights stays empty. With the new lines the title is set and the same null check returns before either fillRights call, which gives the same result. If list1 is present but empty, the loop body never runs, topList gets an adapter over an empty list, and list2 is processed as before. That holds both now and after the change.

The file header comment says the response handler fills topRights and bottomRights from list1 and list2, and that each list gets its own MyAdapter only after its entries are parsed. Both statements stay true, but I will add that the two lists go through one shared step, so a reader knows where to look. The loadRights doc comment describes the request URL and the response shape. I will add one sentence pointing at fillRights for how entries become rows. The initLists comment, which says the handler sets adapters on the two RecyclerViews, is still true, because fillRights is called from that handler.

There is nothing for callers to notice. The constructor, RightsCallback and MyAdapter keep their signatures. The one visible use builds the dialog through the four-argument constructor from the order confirm screen, and that path does not change. The only new public surface is the static fromJson on the already public RightsItem, which adds to the class and removes nothing.

A test should feed the handler a response with mixed entries in both lists and check that topRights and bottomRights hold the same items, in the same order, as the old code produced, including empty strings for missing fields. It should also cover a response with no list1, where both lists stay without adapters, and one with list1 but no list2, where only the top list is filled. A direct test of RightsItem.fromJson on an empty JSONObject should show all three fields as empty strings.

@@ -2,7 +2,8 @@
  * Shows a dialog of membership privileges fetched from the server for the plusType given at
  * construction. onCreate inflates the layout, then initLists prepares two vertical lists and calls
  * loadRights, whose response handler sets the title and fills topRights and bottomRights from
- * list1 and list2. Each list gets its own MyAdapter only after its entries are parsed, so both
+ * list1 and list2 through the shared fillRights step. Each list gets its own MyAdapter only after
+ * its entries are parsed, so both
  * lists stay empty until the response arrives. The cancel and confirm buttons both just dismiss.
  */
 package org.valdara.ValdaraWidget.dialog;
@@ -84,7 +85,8 @@
     /**
      * For example, plusType 2 requests valdaraUrl + "/wallet/account/plus/privilege?plusType=2". The
      * response is read as data.title, data.list1 and data.list2, with each entry holding title,
-     * content and logo.
+     * content and logo. Both lists are turned into rows by fillRights, so they are parsed the
+     * same way.
      */
     private void loadRights(int plusType) {
         String url = NetworkUtils.valdaraUrl + "/wallet/account/plus/privilege?plusType=" + plusType;
@@ -110,53 +112,40 @@
                 if(list1 == null)
                     return;
 
-                for(int i = 0; i < list1.length(); i++){
-                    JSONObject jsonRight = list1.optJSONObject(i);
-                    // Entries that are not objects are skipped, so adapter positions can differ
-                    // from JSON indexes: an array of object, number, object gives two rows.
-                    // optString turns missing fields into empty strings.
-                    if(jsonRight == null)
-                        continue;
-
-                    RightsItem right = new RightsItem();
-                    right.title = jsonRight.optString("title");
-                    right.content = jsonRight.optString("content");
-                    right.logo = jsonRight.optString("logo");
-
-                    // Items go into the field list, which is the same list object handed to the
-                    // adapter below.
-                    PlusRightsDialog.this.topRights.add(right);
-                }
-
-                // 初始化列表adapter
-                MyAdapter adapter1 = new MyAdapter(PlusRightsDialog.this.topRights);
-                PlusRightsDialog.this.topList.setAdapter(adapter1);
-
+                PlusRightsDialog.this.fillRights(list1, PlusRightsDialog.this.topRights,
+                        PlusRightsDialog.this.topList);
 
                 JSONArray list2 = data.optJSONArray("list2");
                 if(list2 == null)
                     return;
 
-                for(int i = 0; i < list2.length(); i++){
-                    JSONObject jsonRight = list2.optJSONObject(i);
-                    if(jsonRight == null)
-                        continue;
-
-                    RightsItem right = new RightsItem();
-                    right.title = jsonRight.optString("title");
-                    right.content = jsonRight.optString("content");
-                    right.logo = jsonRight.optString("logo");
-
-                    PlusRightsDialog.this.bottomRights.add(right);
-                }
-
-                // 初始化列表adapter
-                MyAdapter adapter2 = new MyAdapter(PlusRightsDialog.this.bottomRights);
-                PlusRightsDialog.this.bottomList.setAdapter(adapter2);
+                PlusRightsDialog.this.fillRights(list2, PlusRightsDialog.this.bottomRights,
+                        PlusRightsDialog.this.bottomList);
 
             }
         });
 
+    }
+
+    /**
+     * Adds one RightsItem to target for every object entry of jsonRights, in array order, and
+     * then gives listView a new MyAdapter over target.
+     */
+    private void fillRights(JSONArray jsonRights, List<RightsItem> target, RecyclerView listView){
+        for(int i = 0; i < jsonRights.length(); i++){
+            JSONObject jsonRight = jsonRights.optJSONObject(i);
+            // Entries that are not objects are skipped, so adapter positions can differ
+            // from JSON indexes: an array of object, number, object gives two rows.
+            if(jsonRight == null)
+                continue;
+
+            // Items go into the field list passed as target, which is the same list object
+            // handed to the adapter below.
+            target.add(RightsItem.fromJson(jsonRight));
+        }
+
+        // 初始化列表adapter
+        listView.setAdapter(new MyAdapter(target));
     }
 
     private void initButtons(){
@@ -250,13 +239,25 @@
     }
 
     /**
-     * One privilege entry parsed from the response; loadRights fills its fields and MyAdapter
+     * One privilege entry parsed from the response; fromJson fills its fields and MyAdapter
      * displays them.
      */
     public static class RightsItem{
         public String title;
         public String content;
         public String logo;
+
+        /**
+         * Reads title, content and logo from one response entry. optString turns missing fields
+         * into empty strings.
+         */
+        public static RightsItem fromJson(JSONObject jsonRight){
+            RightsItem right = new RightsItem();
+            right.title = jsonRight.optString("title");
+            right.content = jsonRight.optString("content");
+            right.logo = jsonRight.optString("logo");
+            return right;
+        }
     }
 
 
